The harvest tab test can pass while the screen is wrong. A picking listed twice is read as one, and a card under a date the test does not know goes unseen. The wait for the details to close succeeds even if that title never appeared. Nothing checks that cards are absent for an empty period or after a failed load. The test should fail whenever a card is duplicated, unexpected or left over, and when the details do not open under their title or do not go away completely. Existing checks must all stay.

The weak point is the helper that reads the list. For each of the four known pickings, shownPickings fetches every node carrying that picking's date, then keeps only the first through firstOrNull. Its comment promises the pickings whose cards are on screen, but what it returns is closer to a set of dates that occur at least once. Every comparison built on it inherits that blindness, and a tab that adds new results to old ones instead of replacing them is just the sort of fault a test that switches ranges ought to catch.

Take the picking P-W, drawn twice by mistake in a range where it belongs once. Today the two nodes collapse into one pair, the helper returns P-W a single time, and a comparison with a list holding it once passes. If each node yields its own pair, the helper returns P-W twice and the same comparison fails. With correct output there is one node per date, so the returned list and its order by top edge are what they are now. flatMap over all the nodes does this without a separate duplicate check at each call.

Counting nodes by date still leaves one hole: a card whose date matches none of the four is never looked up. Suppose two cards are on screen and one has a blank date. The present helper returns the other one and says nothing. Each card offers a Show details button, so comparing the number of those buttons with the number of cards found gives 2 against 1 and fails. I put that comparison inside the helper, because it belongs to reading the list properly and then holds for every range. The message names the pickings that were recognised, which makes the odd one easier to find.

The details have a different problem. The test waits for P-A to appear, clicks OK later, and then waits until Harvest details does not exist. Nothing establishes that this title was ever there. If the dialog had another title, the condition would be true on the first look, and the wait would return even with the dialog still open. Asserting the title once P-A has appeared gives the later wait something to prove. I also want the closing wait to require that P-A is gone, since the rows are what the test uses to recognise an open dialog in the first place.

Once the dialog is closed, the list behind it should be unchanged. The year range is still selected at that point, so the expected value is again the known pickings whose year is the current one. Reading the list here also covers a dialog that reloads or reorders the cards on the way out. It has to come after the wait, because otherwise the dialog's own content could still be on screen while the cards are being counted.

The two states that should have no cards are only half checked. For the default range the test sees the empty message and the summary with 0,0 h, yet a card drawn below that message would go unnoticed. After the server stops, it sees the error and confirms that Harvest summary is gone, but not that the cards went with it. An empty result from shownPickings settles both, and with the button count it means no card at all, not merely none with a familiar date.

The failed-load check is the one expectation that goes slightly beyond what is already stated. The present comment says the error replaces the summary card; I take it that the tab probably swaps its whole content, cards included. If it keeps old cards under the error on purpose, that still has to be checked against the screen's code. Stale figures beside a failure message would be misleading, so I think the stricter reading is right.

I considered leaving the helper alone and adding onNodeWithText calls for each date, since those insist on a single match. That would repeat the dates at every range and still miss an unknown card. Every Compose test call needed here is already used in the test, apart from assertExists, which is the counterpart of assertDoesNotExist on the same type, so no import changes. No existing assertion is dropped or loosened.

@@ -117,6 +117,8 @@
         compose.waitUntil(10_000) { exists("No harvest entries found for this period.") }
         // Decimals are shown with a comma.
         assertEquals(listOf("Harvest summary", "Total hours", "0,0 h"), groupTexts("Harvest summary"))
+        // The message stands in for the list, so there is no card beside it.
+        assertEquals(emptyList<Picking>(), shownPickings())
 
         select("7 days")
         // Only the picking 3 days ago falls in the last seven days. Both kale pickings are at
@@ -156,6 +158,8 @@
         // The detail rows each show the picking's id, so their appearance means the dialog is
         // open.
         compose.waitUntil(10_000) { exists("P-A") }
+        // The title must be there now. Otherwise waiting for it to go away below proves nothing.
+        compose.onNodeWithText("Harvest details").assertExists()
         // Each row's texts are joined with " | ", and the rows are ordered top to bottom.
         val rows = compose.onAllNodesWithText("P-A").fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
             .map { row -> row.config[SemanticsProperties.Text].joinToString(" | ") }
@@ -166,8 +170,10 @@
             rows,
         )
         compose.onNodeWithText("OK").performClick()
-        // The detail title is gone once OK has closed the dialog.
-        compose.waitUntil(10_000) { !exists("Harvest details") }
+        // The detail title and the scan rows are gone once OK has closed the dialog.
+        compose.waitUntil(10_000) { !exists("Harvest details") && !exists("P-A") }
+        // The list behind the dialog is still the one for the year.
+        assertEquals(expected { it.day.year == today.year }, shownPickings())
 
         // A failed load shows the error piece.
         server.stop()
@@ -176,6 +182,8 @@
         compose.waitUntil(10_000) { exists("Could not load your harvest data.") }
         // The error replaces the summary card instead of appearing beside it.
         compose.onNodeWithText("Harvest summary").assertDoesNotExist()
+        // The cards of the last successful load are gone as well.
+        assertEquals(emptyList<Picking>(), shownPickings())
     }
 
     /**
@@ -199,11 +207,21 @@
     private fun expected(filter: (Picking) -> Boolean) =
         listOf(week, kale1, kale2).filter(filter).sortedByDescending { it.day }
 
-    /** The pickings whose cards are on screen, top to bottom. */
-    private fun shownPickings(): List<Picking> =
-        listOf(week, kale1, kale2, lastYear)
-            .mapNotNull { p -> compose.onAllNodesWithText(p.date).fetchSemanticsNodes().firstOrNull()?.let { p to it.boundsInRoot.top } }
+    /**
+     * The pickings whose cards are on screen, top to bottom. A picking with two cards is returned
+     * twice, and a card that belongs to none of the known pickings fails the test.
+     */
+    private fun shownPickings(): List<Picking> {
+        val shown = listOf(week, kale1, kale2, lastYear)
+            .flatMap { p ->
+                compose.onAllNodesWithText(p.date).fetchSemanticsNodes().map { p to it.boundsInRoot.top }
+            }
             .sortedBy { it.second }.map { it.first }
+        // Every card has one details button, so the buttons count the cards whatever their date.
+        val cards = compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size
+        assertEquals("Cards on screen, of which known: $shown", cards, shown.size)
+        return shown
+    }
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
